Building a DeferredAction for anything but the animation restart means passing four untyped values and a bare number in the right order. Nothing checks that order until the action runs, so a swapped argument only shows up as a failed cast later, far from the code that made the mistake. Give every kind of action a way to be created whose captured values are checked at compile time and whose purpose can be read at the call site. The kinds should also be readable where the action runs. Existing construction, including with plain numbers, must keep behaving exactly as it does now.

DeferredAction holds idA, idB, idC and argA, all declared as Any?, and an integer kind that selects what invoke does with them. Each branch then casts the slots back to the types it needs. The meaning of a slot therefore depends entirely on a number, and the only record of which type belongs where is the set of casts inside invoke.

One kind is already better served. The secondary constructor takes an AnimationEntry and a MotionSpec by type, puts them in idC and argA, and supplies kind 0 itself. A caller of that constructor cannot put the spec where the entry belongs. The other kinds have no such entry point, so anyone creating them has to know the slot order and the number by heart.

The cost is easiest to see with the sheet action. Suppose someone writes DeferredAction(scope, sheetState, value, onDone, 1), with the first two arguments swapped. Today that compiles and the object is created without complaint. When it is invoked, the branch for 1 begins by casting idA to n1.y5_2, finds a coroutine scope there and throws a ClassCastException. The stack trace points at invoke, while the mistake sits wherever the action was built, possibly much earlier.

With launchSheet the same mistake cannot reach a running program. Its parameters are a n1.y5_2, a CoroutineScope, an AnimatedValue and a function, so launchSheet(scope, sheetState, value, onDone) is rejected by the compiler. In the right order it yields the same object as the five-argument constructor does: sheetState in idA, scope in idB, value in idC, onDone in argA, and kind 1.

I considered following the existing pattern literally and writing one more secondary constructor per kind. That gives the type checking, but not the readable call site: several overloads all called DeferredAction would say nothing about what the action does, and the reader would have to work it out from the argument types. The existing overload also takes Any? in two of its positions, which makes a growing family of four-argument constructors harder to reason about. Named functions in a companion object avoid both issues.

A sealed hierarchy with one class per kind would be cleaner still, but it would replace a class whose constructor and properties other code probably relies on. That is a wider migration than this problem needs. Keeping the single class and its slots means that old and new ways of creating an action give the same kind of object, and call sites can move over one at a time.

Inside invoke, the bare numbers become named constants, so the branch labels say what they select. I keep the values 0 to 5 exactly as they are, because the plain constructor still accepts an Int and callers may pass literals. A comment beside the constants says that they must not be renumbered. They stay private, since a caller who wants a name should use a function that also checks the types.

The selection action needs a little care because it has no label of its own; it is whatever falls through to else. I give it the number 6 for use by selectItem, but I leave the branch as else rather than turning it into an explicit label. Today a kind of 6 and a kind of 9 both land there, and after the change both still do. Labelling only 6 would make 9 silently do nothing, which would be a behaviour change for no benefit. A comment on the branch records this.

Nullability has to follow the casts as well. The selection branch casts idB to c3.i3_2?, so a missing keyboard is legitimate, and selectItem declares that parameter nullable. The focus argument is cast to the non-null h2.l_2, so its parameter is non-null. For failTransition the first parameter stays Any?, because that value only ends up in the message and there is no narrower type to ask for.

Kinds 2 and 4 have the same shape: each forwards a function, a second object and a y3.m_2 to one method on its target, d on n1.n3_2 and e on c4.r_2. I give them one overloaded name, forward, since the target and the third argument differ in type and overload resolution picks the right one. The constants are named after the method that is called, which is the only difference worth stating. Passing a n1.n3_2 together with a c4.p_2 matches neither overload and is refused, whereas through the plain constructor it would fail only on the cast.

The composer and transition actions have just three captured values, so composeSwapped and failTransition fill argA with null. This spares the caller from inventing a fourth argument. The new functions are internal rather than public, because their signatures mention types whose own visibility I would rather not depend on; a public signature exposing an internal type does not compile. Code in another module, if there is any, keeps the constructors it can already call.

The animation restart gets no extra function, since its typed constructor already does that job. Its delegation now uses the named constant, which has the value 0, so DeferredAction(from, entry, to, spec) still stores from in idA, to in idB, entry in idC, spec in argA and kind 0. Constants in a companion object can be used in a constructor delegation, so there is no initialisation problem there.

A test should pin the slot mapping, as that is where these functions could go wrong unnoticed: their bodies pass values into Any? parameters, so the compiler cannot catch a swap inside them. For each function I would check that idA, idB, idC, argA and kind hold the expected values, including the null in argA for the two three-value actions. I would also invoke a selection action built with kind 9 through the plain constructor next to one from selectItem, and expect the same dispatched event, with and without a keyboard.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 
 // Runs one of several deferred callbacks over the captured values; [kind] picks which.
+// The primary constructor checks no types: a value in the wrong slot fails only in [invoke]. The
+// animation constructor and the functions of the companion object take typed values and fill the
+// slots and the kind themselves, so prefer those.
 class DeferredAction(
     val idA: Any?, val idB: Any?, val idC: Any?,
     val argA: Any?,
@@ -24,12 +27,13 @@
      * Stores entry in idC and spec in argA with kind 0, which matches the casts in the first
      * branch.
      */
-    constructor(idA: Any?, entry: AnimationEntry, idB: Any?, spec: MotionSpec) : this(idA, idB, entry, spec, 0)
+    constructor(idA: Any?, entry: AnimationEntry, idB: Any?, spec: MotionSpec) :
+        this(idA, idB, entry, spec, KIND_RESTART_ANIMATION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_RESTART_ANIMATION -> {
                 val entry = idC as AnimationEntry
                 // Equality, not identity, decides: an entry already going from 0f to 1f ignores a
                 // call with 0f and 1f, while a call with 0f and 2f rebuilds its animation.
@@ -47,7 +51,7 @@
                     entry.pendingStart = true
                 }
             }
-            1 -> {
+            KIND_LAUNCH_SHEET -> {
                 val sheetState = idA as n1.y5_2
                 if (sheetState.c.g.value as n1.z5_2 == n1.z5_2.Expanded) {
                     val anchors = sheetState.c.d()
@@ -64,8 +68,8 @@
                 (idB as CoroutineScope).launch(block = n1.r3_2(sheetState, null))
                     .invokeOnCompletion(n1.s3_2(0, argA as () -> Unit))
             }
-            2 -> (idA as n1.n3_2).d(idB as () -> Unit, idC as n1.l4_2, argA as y3.m_2)
-            3 -> {
+            KIND_FORWARD_TO_D -> (idA as n1.n3_2).d(idB as () -> Unit, idC as n1.l4_2, argA as y3.m_2)
+            KIND_COMPOSE_SWAPPED -> {
                 val composer = idA as q1.p_2
                 val tracker = composer.L
                 val changes = idB as r1.a_2
@@ -98,14 +102,15 @@
                     tracker.b = savedChanges
                 }
             }
-            4 -> (idA as c4.r_2).e(idB as () -> Unit, idC as c4.p_2, argA as y3.m_2)
-            5 -> {
+            KIND_FORWARD_TO_E -> (idA as c4.r_2).e(idB as () -> Unit, idC as c4.p_2, argA as y3.m_2)
+            KIND_FAIL_TRANSITION -> {
                 val operation = idB as androidx.fragment.app.o_2
                 // The field is cleared before the exception, so it stays null after the throw.
                 operation.q = null
                 val container = idC as ViewGroup
                 throw IllegalStateException("Unable to start transition $idA for container $container.")
             }
+            // KIND_SELECT_ITEM, and every other number without a branch above.
             else -> {
                 val focus = idA as h2.l_2
                 val keyboard = idB as c3.i3_2?
@@ -119,4 +124,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these as plain numbers, so never renumber.
+        private const val KIND_RESTART_ANIMATION = 0
+        private const val KIND_LAUNCH_SHEET = 1
+        private const val KIND_FORWARD_TO_D = 2
+        private const val KIND_COMPOSE_SWAPPED = 3
+        private const val KIND_FORWARD_TO_E = 4
+        private const val KIND_FAIL_TRANSITION = 5
+        private const val KIND_SELECT_ITEM = 6
+
+        /**
+         * Launches coroutines over [sheetState] in [scope]. [onDone] is not called when the state
+         * is Expanded and has a PartiallyExpanded anchor.
+         */
+        internal fun launchSheet(
+            sheetState: n1.y5_2, scope: CoroutineScope, value: AnimatedValue, onDone: () -> Unit,
+        ): DeferredAction = DeferredAction(sheetState, scope, value, onDone, KIND_LAUNCH_SHEET)
+
+        /** Forwards the other three values to `d` on [target]. */
+        internal fun forward(
+            target: n1.n3_2, action: () -> Unit, second: n1.l4_2, third: y3.m_2,
+        ): DeferredAction = DeferredAction(target, action, second, third, KIND_FORWARD_TO_D)
+
+        /** Forwards the other three values to `e` on [target]. */
+        internal fun forward(
+            target: c4.r_2, action: () -> Unit, second: c4.p_2, third: y3.m_2,
+        ): DeferredAction = DeferredAction(target, action, second, third, KIND_FORWARD_TO_E)
+
+        /** Runs the composer call while [changes] and [group] are swapped in. */
+        internal fun composeSwapped(
+            composer: q1.p_2, changes: r1.a_2, group: q1.r2_2,
+        ): DeferredAction = DeferredAction(composer, changes, group, null, KIND_COMPOSE_SWAPPED)
+
+        /** Clears the field of [operation] and throws; [transition] is only named in the message. */
+        internal fun failTransition(
+            transition: Any?, operation: androidx.fragment.app.o_2, container: ViewGroup,
+        ): DeferredAction = DeferredAction(transition, operation, container, null, KIND_FAIL_TRANSITION)
+
+        /** Updates [focus] and dispatches the selection of [item]; [keyboard] may be absent. */
+        internal fun selectItem(
+            focus: h2.l_2, keyboard: c3.i3_2?, controller: ConversationController, item: SelectionItem,
+        ): DeferredAction = DeferredAction(focus, keyboard, controller, item, KIND_SELECT_ITEM)
+    }
 }
